Tapping a file attachment in the blog publishing screen starts a download straight away whenever there is no cached copy. A stray tap on a large file therefore costs the user data and time, with no chance to back out. Please have the app ask first: say which attachment is about to be downloaded, or use a general wording if it has no name, and let the user go ahead or cancel. Tapping repeatedly must not pile up several questions. Attachments that are already cached should still open at once, without being asked about.

Today onFileAttachBean has two outcomes. If CommonUtils.isFileExist finds the cached copy, IntentBuilder.viewFile opens it. Otherwise the else branch calls PublishBlogFragment.downLoadFile immediately with the web URL, the title "作业附件" and the "friendCircle" folder. Nothing stands between the tap and the transfer. The fragment hands this listener to its attachment adapter, so an ordinary tap on a file item is enough to get there.

The two outcomes feel very different to the user, yet the same gesture triggers both. Opening a cached file costs nothing and is easy to leave; a download uses data and may take a while. Only the second deserves a question, so the prompt belongs in the else branch and the cached branch stays exactly as it is. Asking before the cache check would add a step to the common case of reopening a file, for no gain.

I could put the question inside downLoadFile itself, but that is a static method on the fragment, and other code probably calls it for its own reasons. Changing it would affect every caller. The decision here is about what a tap means, and translating taps into actions is this listener's job. A private helper, confirmDownload, keeps onFileAttachBean as short as it is now, and the original downLoadFile call moves into the positive button with the same four arguments. The confirmed download is therefore the same request as before, just later.

For the prompt I use the platform AlertDialog with the fragment's activity as its context, the same activity that viewFile already receives. A tap can only arrive while the item is on screen, so the activity should be present at that point. The negative button takes a null listener, which simply closes the dialog. Back or a touch outside also closes it without starting anything, so only the explicit "下载" button leads to a transfer.

Take an uncached attachment named "report.pdf". At present, one tap calls downLoadFile at once. With the prompt, the tap shows "report.pdf 尚未下载，是否现在下载？" under the title "下载附件", and downLoadFile runs only after "下载" is pressed; "取消" leaves everything untouched. If "report.pdf" is already cached, the tap goes to viewFile both before and after, with no dialog. An attachment whose name is null or empty would give a message starting with "null" or with nothing at all, so in that case I substitute "该附件" and the sentence still reads properly.

Two quick taps need some care. Today they call downLoadFile twice; with a naive prompt they could stack two dialogs, and confirming both would still download twice. I keep the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog for whichever attachment was tapped, so cancelling does not block a later attempt. The field belongs to the listener instance, and since the listener is created along with the adapter setup, a rebuilt screen probably starts with an empty field. It is worth checking that this holds across rotation.

The Javadoc on onFileAttachBean says that a missing file is simply downloaded, which stops being true, so it has to mention the question. The AttachBean parameter of the helper is final because the anonymous click listener uses it, and an anonymous class avoids assuming that the project builds with lambda support. The new texts are inline Chinese literals, matching how the existing download title is written. One thing to check by hand is whether downLoadFile shows some dialog of its own; if it does, the two would appear one after the other, which is acceptable but should look sensible.

A test should pin down that an uncached tap does not call downLoadFile until the positive button is pressed, and that it then calls it exactly once with the attachment's web URL. It should also cover cancelling, a second tap while the prompt is open, a tap after cancelling, an empty file name, and the cached case opening without any prompt.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cloud.classroom.BrowseImageFileActivity;
@@ -21,6 +24,9 @@
 public class PublishBlogAttachClickListener implements AttachBeanGridLayout.OnAttachBeanClickListener {
 
 	final PublishBlogFragment fragment;
+
+	/** The last download prompt, kept so that repeated taps do not stack a second one. */
+	private AlertDialog downloadDialog;
 	
 	public PublishBlogAttachClickListener(PublishBlogFragment fragment) {
 		this.fragment = fragment;
@@ -35,8 +41,8 @@
 	}
 
 	/**
-	 * A cached copy in the "friendCircle" cache folder is opened directly. Otherwise the file is
-	 * downloaded from its web URL into that folder.
+	 * A cached copy in the "friendCircle" cache folder is opened directly. Otherwise the user is
+	 * asked first, and the file is downloaded from its web URL into that folder only on consent.
 	 */
 	@Override
 	public void onFileAttachBean(AttachBean attachBean) {
@@ -44,8 +50,33 @@
 		if (CommonUtils.isFileExist(loacalFileCache)) {
 			IntentBuilder.viewFile(fragment.getActivity(), loacalFileCache, attachBean.getFileName(), "",true);
 		}else {
-			PublishBlogFragment.downLoadFile(fragment, attachBean.getFileWebUrl(), "作业附件", "friendCircle");
+			confirmDownload(attachBean);
 		}
+	}
+
+	/**
+	 * Asks before a file attachment is downloaded. The download starts only from the positive
+	 * button; closing the prompt in any other way leaves the attachment alone.
+	 */
+	private void confirmDownload(final AttachBean attachBean) {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		String fileName = attachBean.getFileName();
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = "该附件";
+		}
+		downloadDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("下载附件")
+				.setMessage(fileName + " 尚未下载，是否现在下载？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishBlogFragment.downLoadFile(fragment, attachBean.getFileWebUrl(), "作业附件", "friendCircle");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
